The pinned-certificate trust manager accepts exactly one pinned certificate. That makes rotating the server's certificate or signing key awkward. The moment the server switches to a new certificate, every client that only pins the old one rejects the handshake with "certificate verify fail". The only way to avoid that is to ship clients and switch the server at the same instant.

I'd like to be able to pin one or more additional certificates alongside the primary one, so that a server chain anchored in any of them is accepted. Today's single-certificate use should behave exactly as it does now.

Right now `checkServerTrusted` parses `certPem` once per handshake with `TlsConnectionHelper.parseCertificate`. It throws "read cert fail" if that yields null. It then walks the server chain looking for a certificate that either equals the pinned one or verifies against its public key. If one is found, the pinned certificate's own validity is checked and the method returns normally. Otherwise it throws "certificate verify fail". Everything is tied to the one `certPem` string, so there is no way to trust a second anchor.

The need comes from key rotation. Take a chain whose leaf is signed by a new key B while the client pins only the old certificate A. The leaf fails to verify against A, the loop follows the chain to its end without a match, and the result is "certificate verify fail". To rotate without breaking clients, a client has to trust both A and B for a while. So the trust manager needs to hold a list of anchors rather than one.

I keep `certPem` as the public final field it is now, and the one-argument constructor stays as well, since the transport helper builds this class with a single certificate string. The added trust goes in a second constructor taking `certPem` plus a varargs of extra PEM strings. The one-argument constructor delegates to it with an empty array. Overload resolution picks the non-varargs form for a single argument, so existing calls keep compiling and behaving the same. I clone the array so later changes by the caller do not alter what the manager trusts.

Inside `checkServerTrusted`, the existing chain walk becomes a private static `isSignedBy(serverChain, certificate)`. The loop body moves unchanged. Instead of throwing at the end, it returns its `result` flag. The parse-and-null-check becomes `parsePinned(pem)`, with the same exception wrapping and the same "read cert fail" message. The main method then parses the primary pin followed by each extra pin and tries them in that order. It returns as soon as one anchors the chain, and throws "certificate verify fail" only when none do. The primary pin goes first, so a single-pin configuration runs exactly the old sequence of checks and produces the same exceptions.

The other obvious route is to let `certPem` itself hold a bundle of several PEM blocks and split it here. I avoid that because `parseCertificate` lives in another class, and how it reacts to concatenated blocks would still have to be checked. Splitting PEM text here would also duplicate parsing logic that belongs to the helper. Separate strings keep each parse call identical to today's.

I parse all pins up front, before trying any of them. As a result, a malformed extra pin fails with "read cert fail" even when the primary would have matched. That is deliberate. Today a bad pin always fails loudly, and a broken backup pin that only surfaces during a rotation would defeat the purpose of having it. The `goodCerts` local stays in `checkServerTrusted`, now after the pins are parsed.

Two edge cases need care. First, `cert.checkValidity()` on each chain certificate still runs inside `isSignedBy`, so an expired server certificate throws from the first attempt, as it does now. Second, `certificate.checkValidity()` on a pin that matched still throws when that pin is expired rather than moving on to the next pin. That keeps today's semantics: a matching but expired anchor is an error, not a reason to look elsewhere. The comment about the provider reporting bad signatures as `CertificateException` stays accurate, since that catch is unchanged.

Two examples show the effect. With pins (A) and a chain signed by A, the first call to `isSignedBy` returns true and the method returns, as before. With pins (A, B) and a leaf signed by B, the primary attempt returns false. The B attempt then finds that the leaf verifies against B's public key, sets `result`, checks B's validity and returns true, so the handshake proceeds. Under the present code that same chain ends in "certificate verify fail".

A test should cover these cases:
- The single-argument constructor with a chain signed by the pinned certificate passes.
- A chain signed by an unrelated certificate still throws "certificate verify fail", both with one pin and with several.
- A chain anchored only in the second pin passes.
- An unparseable extra pin throws "read cert fail" even when the primary matches.
- An empty or null chain still throws "empty" or "null" before any parsing happens.

@@ -14,9 +14,19 @@
 
 public final class PinnedCertTrustManager implements X509TrustManager {
     public final String certPem;
+    private final String[] extraCertPems;
 
     public PinnedCertTrustManager(String certPem) {
+        this(certPem, new String[0]);
+    }
+
+    /**
+     * Pins {@code certPem} plus any number of additional certificates, e.g. to keep accepting the
+     * current server certificate while rolling out a new one. The primary certificate is tried first.
+     */
+    public PinnedCertTrustManager(String certPem, String... extraCertPems) {
         this.certPem = certPem;
+        this.extraCertPems = extraCertPems.clone();
     }
 
     @Override
@@ -27,17 +37,36 @@
         if (serverChain.length <= 0) {
             throw new CertificateException("empty");
         }
+        List<X509Certificate> pinnedCerts = new ArrayList<>();
+        pinnedCerts.add(parsePinned(certPem));
+        for (String extraPem : extraCertPems) {
+            pinnedCerts.add(parsePinned(extraPem));
+        }
+        List<X509Certificate> goodCerts = new ArrayList<>();
+
+        for (X509Certificate certificate : pinnedCerts) {
+            if (isSignedBy(serverChain, certificate)) {
+                return;
+            }
+        }
+        throw new CertificateException("certificate verify fail");
+    }
+
+    private static X509Certificate parsePinned(String pem) throws CertificateException {
         X509Certificate certificate;
         try {
-            certificate = TlsConnectionHelper.parseCertificate(certPem);
+            certificate = TlsConnectionHelper.parseCertificate(pem);
         } catch (UnsupportedEncodingException e) {
             throw new CertificateException(e);
         }
         if (certificate == null) {
             throw new CertificateException("read cert fail");
         }
-        List<X509Certificate> goodCerts = new ArrayList<>();
+        return certificate;
+    }
 
+    private static boolean isSignedBy(X509Certificate[] serverChain, X509Certificate certificate)
+            throws CertificateException {
         boolean result = false;
         for (int i = 0; i < serverChain.length; i++) {
             X509Certificate cert = serverChain[i];
@@ -66,9 +95,7 @@
                 break;
             }
         }
-        if (!result) {
-            throw new CertificateException("certificate verify fail");
-        }
+        return result;
     }
 
     @Override
